The file-export client only offers raw list, create and update calls. Anyone who wants the exports of one agent has to fetch everything and filter it themselves. Anyone who wants to know whether an export already exists for an agent and recovery point has to repeat the path logic. Anyone who wants to "save" an export must decide up front whether to call create or update.

The client should provide these as a user would want them:
- list the exports of a given agent;
- look up a single export by agent id and recovery point, or get nothing back when there is none;
- save an export, updating it when it already exists and creating it otherwise.

Matching must follow exactly the identity the server paths already use.

Today the client exposes list(), create, update, delete and getLogs. list() fetches every file export under "/agent" with no way to narrow it down. create and update both build the same record path by formatting CREATE_FILEEXPORT with the agent id and recovery point, then POST or PUT the record. Each caller therefore has to know in advance whether a record exists. The task code calls update in one place and create in another, so that decision is currently made outside the client, by hand.

Three related needs come out of this. One is a per-agent listing. Another is a lookup of one record by its agent id and recovery point. The third is a save that picks PUT or POST by itself. All three depend on the same question: when is a ListFileExport "the same record" as a given agent id and recovery point?

The getter types on ListFileExport and CreateFileExport are not spelled out in this class. What I do know is that getRecoveryPoint() on both is accepted by %d, so it is some integral number, and that getAgentId() is accepted by %s. Comparing the fields directly would force me to guess whether the recovery point is a long, a Long or an int.

Instead I define identity as the record path itself. The string String.format(CREATE_FILEEXPORT, agentId, recoveryPoint) is exactly what the server sees for that record. Two records are the same for this client when they format to the same path. That avoids any assumption about numeric types, and it keeps matching consistent with how create and update already address records.

So I introduce a private static recordPath(Object agentId, Object recoveryPoint) that does that formatting. Declaring the parameters as Object means primitive values get boxed, exactly as they already were when passed into String.format's varargs, so the formatted text does not change. For agent "abc" and recovery point 42 it still produces "/agent/abc/recoverypoint/42".

create and update switch to this helper. Their requests stay byte-for-byte identical, and the path template now has a single place where it is filled for a record. The CREATE_FILEEXPORT comment gets a mention that the same path also serves as the record's identity for lookups, so the comment keeps matching what the code does.

The lookups all go through a private findByPath(String path). It calls list() and returns the first record whose recordPath equals the given path, or null. I also guard against list() yielding a null result object, returning null rather than throwing, because getResultObject might be null for an empty body. That is probably not the case, but it costs nothing.

The public find(String agentId, Long recoveryPoint) uses a Long to match the existing getLogs signature. If either argument is null it returns null right away. Formatting a null recovery point through %d produces the text "null", which could falsely match a stored record with a null recovery point. An absent key should simply find nothing.

The per-agent listing is an overload, list(String agentId). Adding an overload keeps the facade's existing fileExportClient.list() call resolving to the no-argument version, so nothing that compiles today changes meaning. The overload filters the full list by comparing agentId with String.valueOf(record.getAgentId()). That is the same text %s would put into the path, so a record counts as belonging to the agent exactly when its path would carry that agent id. A null agentId yields an empty list, and the caller always gets a fresh ArrayList it may modify, which needs a new java.util.ArrayList import.

I also considered adding a new path template with an agent segment for listing. That would assume an endpoint nothing in this class shows exists, and it would change what the client asks the server for. Filtering client-side keeps the protocol untouched: the only requests sent are the existing GET "/agent", POST and PUT.

save(CreateFileExport) computes the record path once, looks it up with findByPath, and then PUTs to that path if a record was found or POSTs otherwise. For example, say list() returns records abc/42, abc/43 and def/42. Then:
- list("abc") gives the first two.
- find("abc", 42L) gives the first.
- find("abc", null) gives null without any request.
- Saving a CreateFileExport for abc/42 sends a PUT to "/agent/abc/recoverypoint/42".
- Saving one for abc/44 sends a POST to "/agent/abc/recoverypoint/44".

The lookup and the write are two separate synchronous requests, so a record that appears between them is not noticed. I document that on save rather than pretend the operation is atomic.

For tests, I would mock get, post and put on a subclass. The tests should pin down:
- create and update still hit exactly "/agent/abc/recoverypoint/42";
- list("abc") excludes other agents and returns an empty list for null or for a null server result;
- find matches on both agent and recovery point and returns null for a null key;
- save chooses PUT when list() contains the matching path and POST when it does not.

delete and getLogs are left as they are. Their templates carry a query string or a "/log" suffix and are not part of record identity.

@@ -14,6 +14,7 @@
 import com.dalralin.rest.models.GetFileExportLogs;
 import com.dalralin.rest.models.ListFileExport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,7 +32,8 @@
 	private enum RestMethods{
 		LIST_FILEEXPORTS("/agent"),
 		/**
-		 * Shared by create (POST) and update (PUT). Agent "abc" with recovery point 42 gives
+		 * Shared by create (POST) and update (PUT), and also used as the identity of a record when
+		 * looking records up. Agent "abc" with recovery point 42 gives
 		 * "/agent/abc/recoverypoint/42".
 		 */
 		CREATE_FILEEXPORT("/agent/%s/recoverypoint/%d"),
@@ -72,10 +74,40 @@
 				new TypeReference<List<ListFileExport>>() {}).getResultObject();
 	}
 	
+	/**
+	 * Returns the file exports of a single agent. LIST_FILEEXPORTS takes no agent, so the full
+	 * list is fetched and filtered here.
+	 */
+	public List<ListFileExport> list(String agentId) throws RestException{
+		List<ListFileExport> matches = new ArrayList<ListFileExport>();
+		if(agentId == null){
+			return matches;
+		}
+		List<ListFileExport> all = list();
+		if(all == null){
+			return matches;
+		}
+		for(ListFileExport record : all){
+			if(agentId.equals(String.valueOf(record.getAgentId()))){
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the file export of the given agent and recovery point, or null if there is none.
+	 */
+	public ListFileExport find(String agentId, Long recoveryPoint) throws RestException{
+		if(agentId == null || recoveryPoint == null){
+			return null;
+		}
+		return findByPath(recordPath(agentId, recoveryPoint));
+	}
+	
 	public ListFileExport create(CreateFileExport newRecord) throws RestException{
 		// The same record object supplies both the path values and the request body.
-		return post(String.format(RestMethods.CREATE_FILEEXPORT.getMethodName(), 
-				newRecord.getAgentId(), newRecord.getRecoveryPoint()),
+		return post(recordPath(newRecord.getAgentId(), newRecord.getRecoveryPoint()),
 				newRecord, new TypeReference<ListFileExport>() {}).getResultObject();
 		
 	}
@@ -90,9 +122,21 @@
 	}
 	
 	public ListFileExport update(CreateFileExport newRecord)throws RestException{
-		return put(String.format(RestMethods.CREATE_FILEEXPORT.getMethodName(), 
-				newRecord.getAgentId(), newRecord.getRecoveryPoint()),
+		return put(recordPath(newRecord.getAgentId(), newRecord.getRecoveryPoint()),
 				newRecord, new TypeReference<ListFileExport>() {}).getResultObject();
+	}
+	
+	/**
+	 * Creates the file export, or updates it when one already exists for the same agent and
+	 * recovery point. The lookup and the write are separate requests, so a record that appears
+	 * in between is not detected.
+	 */
+	public ListFileExport save(CreateFileExport newRecord) throws RestException{
+		String path = recordPath(newRecord.getAgentId(), newRecord.getRecoveryPoint());
+		if(findByPath(path) != null){
+			return put(path, newRecord, new TypeReference<ListFileExport>() {}).getResultObject();
+		}
+		return post(path, newRecord, new TypeReference<ListFileExport>() {}).getResultObject();
 	}
 	
 	public List<GetFileExportLogs> getLogs(String agentId, Long recoveryPoint) throws RestException{
@@ -101,4 +145,27 @@
 				agentId, recoveryPoint), new TypeReference<List<GetFileExportLogs>>() {}).getResultObject();
 	}
 	
+	/**
+	 * Builds the path that identifies a single record, the same one create and update write to.
+	 */
+	private static String recordPath(Object agentId, Object recoveryPoint){
+		return String.format(RestMethods.CREATE_FILEEXPORT.getMethodName(), agentId, recoveryPoint);
+	}
+	
+	/**
+	 * Returns the first listed record whose record path equals the given one, or null.
+	 */
+	private ListFileExport findByPath(String path) throws RestException{
+		List<ListFileExport> all = list();
+		if(all == null){
+			return null;
+		}
+		for(ListFileExport record : all){
+			if(path.equals(recordPath(record.getAgentId(), record.getRecoveryPoint()))){
+				return record;
+			}
+		}
+		return null;
+	}
+	
 }
